A stroke's colour can only be given and read as separate float channels. Android code normally holds a colour as one packed ARGB int, so each caller has to split and rebuild it, and it is easy to swap channels or forget the scaling. Let callers set a stroke's colour from such an int and read it back as one. The per-channel calls must keep working as they do today.

A stroke's colour passes through this class one float at a time. On the builder, `setColorR` stores the float it receives and returns the builder, and on the finished `Path`, `getColorR` hands that float back. Nothing here accepts or returns the packed int that colour pickers, resources and `Paint` use on Android. I know that callers assemble strokes through `Path.Builder`, so any of them starting from such an int probably does the unpacking itself.

That unpacking is simple but easy to get wrong. Take half-transparent red, `0x80FF0000`. Someone who extracts the red byte and passes 255 straight to `setColorR` gets 255.0 stored, because the setter neither scales nor checks. The intended value is almost certainly 1.0, since a float colour channel normally runs from 0 to 1; whether the native drawing side expects exactly that range still has to be checked, though it is the only reading under which a float channel makes sense to me.

I want one builder call that takes the int and fills all four channels, and one getter on `Path` that packs them again. With the new setter, `0x80FF0000` gives red 1.0, green and blue 0.0, and alpha 128/255, about 0.502. The channel fields remain the only stored state. Keeping a second, packed field beside them would be the alternative, but the fields of `Path` are public, so the two could drift apart. Computing the int on demand avoids that, and `Color` already provides both the byte extraction and the packing, so I need no hand-written shifts.

The way back needs more care, because the floats can hold anything. `Color.argb` expects values from 0 to 255, and a larger one would spill into the neighbouring channel. So I clamp each channel to 0..1, multiply by 255 and round. A red of 255.0 then packs as 255 rather than corrupting alpha, and 0.5 becomes 128. Rounding rather than truncating matters: 128/255f times 255 might land just under 128, and a cast would turn it into 127. With rounding, any int passed in comes back unchanged. A float set directly can lose precision in the packed form, so the comment says that the float getters stay the exact source.

One trap is a colour written as `0xFF0000`, without alpha bits. It means alpha 0 and yields an invisible stroke, which is the platform's own convention, so I document it instead of guessing opacity. Calls on the builder apply in order, so a later `setColorA` overrides just the alpha. Tests should pin the round trip for `0x80FF0000` and for every byte value in each channel, the clamping of values below 0 and above 1, and a single-channel call made after the packed one. The existing per-channel methods keep their bodies, so current callers get the same values.

@@ -8,6 +8,7 @@
  */
 package com.meituan.elsa.bean.clipper;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.support.annotation.Keep;
 
@@ -125,6 +126,19 @@
             return isEraser;
         }
 
+        /**
+         * The four color channels packed into one ARGB int, as android.graphics.Color defines it.
+         * Each channel is clamped to 0..1 and rounded to 8 bits; the float getters stay exact.
+         */
+        public int getColor() {
+            return Color.argb(toColorByte(colorA), toColorByte(colorR),
+                    toColorByte(colorG), toColorByte(colorB));
+        }
+
+        private static int toColorByte(float channel) {
+            return Math.round(Math.max(0f, Math.min(1f, channel)) * 255);
+        }
+
         public float getColorR() {
             return colorR;
         }
@@ -198,6 +212,19 @@
                 return this;
             }
 
+            /**
+             * Sets all four channels from one packed ARGB int, scaling each byte to 0..1. The alpha
+             * bits count too, so 0xFF0000 is fully transparent and 0xFFFF0000 is opaque red. A
+             * later call to a single channel setter overrides that channel only.
+             */
+            public Builder setColor(int color) {
+                this.colorR = Color.red(color) / 255f;
+                this.colorG = Color.green(color) / 255f;
+                this.colorB = Color.blue(color) / 255f;
+                this.colorA = Color.alpha(color) / 255f;
+                return this;
+            }
+
             public Builder setColorR(float colorR) {
                 this.colorR = colorR;
                 return this;
